The log dump on the diagnostic screen misleads when a stored config is not perfectly formed. A single bad entry in the cloud or ad config stops the listing, so every later entry is missing and the whole raw document is pasted after a half-written one, with nothing to say which entry is at fault. One bad entry should cost only itself, stand out in colour, and say why it could not be read. A dump already on screen should also follow the pure mode switch instead of keeping the old value.

This screen exists so that someone can look at a device and learn what configuration it really holds. The dump that buildLogText produces is the core of that, and it is least useful exactly when the configuration is wrong, which is when a person is most likely to open it.

The cloud and ad sections share one shape today. Each parses its store value as a JSON object, takes the detail array and walks it inside a single try block. Because that block surrounds the loop as well as the parsing, the first exception raised by any entry abandons the loop, and the catch then appends the entire raw string behind whatever was already written.

There is a second flaw in the order of work inside the loop. The key line and the config heading are appended before the config value is read. If the entry has no config, its first two lines are already in the builder when getString throws, so the raw document lands directly under a heading that promises a single value.

Take a cloud value of {"detail":[{"key":"a","config":"x"},{"key":"b"},{"key":"c","config":"z"}]}. At present the section shows a with its x, then "key : b" and "config : ", then the full document again. Entry c never gets its own block. The end marker also continues on the same line as the raw text, because the catch appends no line break.

With the new behaviour the same value gives the block for a unchanged, then an orange "第2条无法解析：" followed by the parser's reason, which on Android should read "No value for config", then {"key":"b"} on its own line, then the normal block for c. The reader learns the position, the cause and the content of the faulty entry, and loses nothing else.

The cause is the scope of the try, so the remedy is two scopes: one for the document, since without a detail array there is nothing to list, and one for each entry. Reading both strings before appending anything is the other half; it guarantees that an entry appears either whole or as a marked problem, never as a mixture.

I could place an inner try in each of the two existing loops, but they differ only in the name of the key field, the label in front of it and the indent before the config text. Doubling the new error handling in both would make them drift apart. A shared appendConfigEntries with those three differences as parameters keeps the labels "key : " and "posid :  " and the seven-space indent as they stand, so well-formed entries read the same as before.

For the highlight, buildLogText already creates an orange ForegroundColorSpan and never attaches it in the sections I am touching. That colour is a natural choice for problems. I cannot simply reuse one instance, though: a span object marks one range, and setting it again moves it, so only the last bad entry would be coloured. The helper therefore creates a new span for each problem, and the single one at the top of the function has no purpose any more.

Failure of the whole document needs its own care. With a value such as "abc" the section now shows an orange "无法解析：" line and then abc on its own line. A null store value is passed to the parser as an empty string, fails there, and is still displayed as the text null, as it is today. An empty string currently leaves nothing at all between the markers; now the label at least says that there was no readable config. I leave the parser message out here because it tends to repeat the input, and the input follows anyway.

Entries that are not objects matter too. For {"detail":[5,{"key":"a","config":"x"}]} the cast currently fails at once and only the raw document appears. Using getJSONObject for the element raises an ordinary JSON error for the 5, which is reported as entry 1 with its value, and a is listed normally. An empty detail array continues to list nothing, since it is valid and has no faults.

The pure mode switch is the remaining way for the dump to mislead. The dump includes a section for that flag, but the text is only produced when ll_show_log is tapped. Tapping txt_close_pure changes the flag and the label colour while a dump on screen goes on stating the previous value, so two parts of the same screen contradict each other until the dump is requested again.

I build the dump again after a toggle only if it has been requested before. Producing it unconditionally would make a long text appear for someone who merely wanted to flip the switch. Testing whether txt_show_log is empty would be an alternative, but a layout may carry placeholder text, so a small logShown field is more dependable. It starts false with each new activity, which probably matches the text view, whose content is not normally restored after recreation. The refresh rereads the configs as well, which is right for a dump meant to reflect current values.

Nothing changes for whoever opens the screen: the feedback screen starts it with a plain Intent and no extras. buildLogText keeps its name, visibility and return type. The span survives the assignment to the text view because a text view retains styled text. The file's opening comment describes what a tap on the switch does, so it has to mention the refresh.

Tests should pin the three-entry example: blocks for a and c present, no "key : b" line, the raw text of b present, and exactly one ForegroundColorSpan covering it. A case with two bad entries should find two spans, which guards against sharing an instance. The same checks belong to the ad section with posid and its indent, plus one unparseable document whose end marker starts on a fresh line. For the switch, toggling before any dump should leave the pane alone, and toggling after one should change the flag shown. Whether the stores can be filled easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A diagnostic screen. onCreate fills TextViews once with the API level, brand and model, channel,
  * version, device identifiers, ROM, the hume channel and the track channel/plan. Tapping
  * ll_show_log renders buildLogText into txt_show_log. Tapping txt_close_pure flips
- * PureModeStore.isActive. That flag is read in onCreate, buildLogText and onClick. Its label
+ * PureModeStore.isActive and renders the dump again if it is already on screen. That flag is
+ * read in onCreate, buildLogText and onClick. Its label
  * colour follows one rule everywhere: black when the flag is active, color_FF21DC3C when it is
  * not.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,6 +37,9 @@
  */
 class LogActivity : AppCompatActivity(), View.OnClickListener {
 
+    // True once the dump has been requested, so a toggle never opens it unasked.
+    private var logShown = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,60 +120,24 @@
     }
 
     /**
-     * Rebuilt on every tap, re-reading the stores each time, so the dump reflects current values.
+     * Rebuilt on every call, re-reading the stores each time, so the dump reflects current values.
      * It has five sections: cloud config, ad config, the pure flag, isQdDev and isCurrentRkUser.
      */
     fun buildLogText(): SpannableStringBuilder {
-        val span = ForegroundColorSpan(Color.argb(255, 255, 102, 0))
         val sb = SpannableStringBuilder()
         sb.append("云控：-------------------start--------------\n")
-        try {
-            // Expects an object holding a detail array of objects with key and config strings. For
-            // example {"detail":[{"key":"a","config":"x"}]} appends "key : a", "config :", "x" and
-            // two blank lines.
-            val json = JSONObject(AppConfigStore.cloudConfig)
-            val array = json.getJSONArray("detail")
-            for (i in 0 until array.length()) {
-                val detail = array.get(i) as JSONObject
-                val key = detail.getString("key")
-                sb.append("key : ").append(
-                    key + "\n"
-                )
-                sb.append("config : \n")
-                val value = detail.getString("config")
-                sb.append(value + "\n")
-                sb.append("\n")
-                sb.append("\n")
-            }
-        } catch (e: Exception) {
-            // Entries appended before a failure stay in place, and the raw string follows them;
-            // the string template writes a null value as the text null.
-            sb.append("${AppConfigStore.cloudConfig}")
-        }
+        // For example {"detail":[{"key":"a","config":"x"}]} appends "key : a", "config :", "x" and
+        // two blank lines.
+        appendConfigEntries(sb, AppConfigStore.cloudConfig, "key", "key : ", "")
         sb.append("云控：-------------------end--------------\n")
         sb.append("\n")
         sb.append("\n")
 
 
         sb.append("广告：-------------------start--------------\n")
-        try {
-            // Same layout as the cloud block, but keyed by posid and with each config indented by
-            // seven spaces.
-            val json = JSONObject(AppConfigStore.adConfig)
-            val array = json.getJSONArray("detail")
-            for (i in 0 until array.length()) {
-                val detail = array.get(i) as JSONObject
-                val key = detail.getString("posid")
-                sb.append("posid :  ").append(key + "\n")
-                sb.append("config : \n")
-                val value = detail.getString("config")
-                sb.append("       " + value + "\n")
-                sb.append("\n")
-                sb.append("\n")
-            }
-        } catch (e: Exception) {
-            sb.append("${AppConfigStore.adConfig}")
-        }
+        // Same layout as the cloud block, but keyed by posid and with each config indented by
+        // seven spaces.
+        appendConfigEntries(sb, AppConfigStore.adConfig, "posid", "posid :  ", "       ")
         sb.append("广告：-------------------end--------------\n")
         sb.append("\n")
         sb.append("\n")
@@ -189,13 +158,64 @@
     }
 
     /**
+     * Lists the detail array of raw, an array of objects with keyName and config strings. An entry
+     * that cannot be read is reported in its place and the others are still listed. Without a
+     * readable detail array the raw string is reported as a whole; null is written as null.
+     */
+    private fun appendConfigEntries(
+        sb: SpannableStringBuilder,
+        raw: String?,
+        keyName: String,
+        keyLabel: String,
+        configIndent: String
+    ) {
+        val array = try {
+            JSONObject(raw.orEmpty()).getJSONArray("detail")
+        } catch (e: Exception) {
+            appendProblem(sb, "无法解析：", "$raw")
+            return
+        }
+        for (i in 0 until array.length()) {
+            try {
+                // Both strings are read before anything is appended, so a bad entry leaves no
+                // half-written block behind.
+                val detail = array.getJSONObject(i)
+                val key = detail.getString(keyName)
+                val value = detail.getString("config")
+                sb.append(keyLabel).append(key + "\n")
+                sb.append("config : \n")
+                sb.append(configIndent + value + "\n")
+            } catch (e: Exception) {
+                appendProblem(sb, "第${i + 1}条无法解析：${e.message}", "${array.opt(i)}")
+            }
+            sb.append("\n")
+            sb.append("\n")
+        }
+    }
+
+    /**
+     * Appends label and raw on lines of their own, in orange. Each call needs a new span, because
+     * setting the same span object again would move it away from the earlier range.
+     */
+    private fun appendProblem(sb: SpannableStringBuilder, label: String, raw: String) {
+        val start = sb.length
+        sb.append(label + "\n").append(raw + "\n")
+        val span = ForegroundColorSpan(Color.argb(255, 255, 102, 0))
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLog() {
+        logShown = true
+        findViewById<TextView>(R.id.txt_show_log).text = buildLogText()
+    }
+
+    /**
      * v is nullable; a null view matches no branch and nothing happens.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_show_log -> {
-                findViewById<TextView>(R.id.txt_show_log).text =
-                    buildLogText()
+                showLog()
             }
 
             // Writes the persisted flag. SettingActivity reads the same flag only in its onCreate,
@@ -213,6 +233,10 @@
                     PureModeStore.isActive = true
                     findViewById<TextView>(R.id.txt_close_pure).setTextColor(resources.getColor(android.R.color.black))
                 }
+                // The dump prints the flag, so one already on screen would now be out of date.
+                if (logShown) {
+                    showLog()
+                }
             }
         }
     }
